A download always runs as fast as the connection allows. On a shared or metered link, one large download can starve everything else on the device, and there is no way to hold it back short of stopping it. Each running download should accept an optional cap in bytes per second. The cap can be set before the thread starts or changed while it runs, and no cap should keep today's full-speed behaviour. A capped download must still stop promptly when it is told to stop, and a stop must still leave the task's state untouched.

Today the loop in run() reads up to 8192 bytes at a time with in.read(buf). Under the task's lock it writes each block and bumps the downloaded size, then recomputes the 0..499 progress and reports it if it changed. Nothing paces this loop, so the only limits on throughput are the network and the disk. The only control a caller has over a running thread is setRunning(false), which ends the download rather than slowing it.

I want the cap to live on the thread itself, next to setRunning, as a volatile long read once per block. DownloadManager is what creates the thread with new DownloadThread(task), and DownloadEntity keeps a reference through getDownloadThread(). Anyone holding the task can therefore reach the running thread and adjust it. The constructor stays as it is, so the existing creation site keeps compiling. The default of 0 means no limit, and so does any negative value, which keeps every current download at full speed.

One option is to sleep a fixed time per block, computed as n * 1000 / limit. That drifts, because it ignores how long the read and write themselves took, so the real rate always lands below the cap. I prefer a window instead. I remember when the window started and how many bytes have gone through since. After each block I sleep only for the gap between when those bytes are due and how much wall time has really passed. Take a cap of 8192 bytes per second with full 8192-byte blocks. After the first block the wait is 1000 ms minus the elapsed time. After the second block the window holds 16384 bytes, due at 2000 ms, and if 1010 ms have passed the wait is 990 ms. Slow reads therefore earn back their time rather than compounding.

The window has to restart when the cap changes. Otherwise, lowering the cap mid-download would judge bytes sent at the old rate against the new one and could stall for a long time. Raising the cap would let the loop burst until it caught up. I keep the limit the window was opened with, and when the volatile value differs I reset the start time and the byte count. Going from no cap to a cap takes the same path, because the remembered limit starts at 0. The first block is read before any window exists, so the time that first read takes is not counted. I accept that rather than timing the first read.

Stopping is the main edge case. Sleeping the whole wait in one call would make setRunning(false) wait behind the sleep, and with a tiny cap such as 100 bytes per second a single 8192-byte block is due after about 82 seconds. So the wait is taken in slices of at most 100 ms and ends early once running is false. After pacing, the loop returns straight away if the thread was stopped, so it does not issue one more read that could block for up to the 20-second read timeout. That return sits inside the inner try, so both streams are still closed and the connection is still disconnected. The early returns before the final report() are unchanged, so a stopped thread still sets no state and calls no callback.

Pacing happens after the progress report and outside the synchronized block. The UI therefore sees each step before the thread sleeps, and no lock on the task is held while sleeping. Another thread that reads the offset or the size is never blocked by the throttle. Thread.sleep can throw InterruptedException. Nothing in the program probably interrupts these threads, but if something does, the existing catch of Exception handles it. That means state 3 when running is still true, or a silent return when it is false. The window fields are touched only by the download thread, so they need no volatile.

The arithmetic stays in long. windowBytes * 1000 only overflows past roughly 9 × 10^15 bytes in a single window, which is far beyond any realistic file. Math.min(wait, 100) keeps each slice short, and subtracting the slice guarantees the loop ends. I also add a getter so callers can show the current cap, and update the class Javadoc to mention the option.

A test should pin four things. With a cap of 8192 bytes per second, 40960 bytes should take about 5 seconds or more, because the first block is counted in full. A cap of 0 should add no measurable delay. Lowering the cap mid-transfer should slow things down without a long stall. Calling setRunning(false) during a long paced wait should end the thread within roughly 100 ms, leave the task's state as it was, and not invoke the callback.

@@ -18,12 +18,17 @@
 /**
  * Downloads a task's file, asking only for the bytes not yet on the device. Each step of progress
  * goes to the task's handler as what 9 (arg1 the task's index, arg2 its progress). setRunning(false)
- * stops it after the current block without changing the task's state.
+ * stops it after the current block without changing the task's state. setMaxBytesPerSecond caps
+ * the transfer rate; by default there is no cap.
  */
 public class DownloadThread extends Thread {
 
 	private final DownloadEntity task;
 	private volatile boolean running = true;
+	private volatile long maxBytesPerSecond = 0;
+	private long windowStart;
+	private long windowBytes;
+	private long windowLimit;
 
 	DownloadThread(DownloadEntity task) {
 		this.task = task;
@@ -31,6 +36,18 @@
 
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	/**
+	 * Caps the transfer at the given number of bytes per second; 0 or less means no limit. It can
+	 * be changed while the thread runs and applies from the next block.
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
 	}
 
 	@Override
@@ -85,6 +102,10 @@
 						task.setProgress(progress);
 						report();
 					}
+					pace(n);
+					if (!running) {
+						return;
+					}
 				}
 			} finally {
 				out.close();
@@ -112,6 +133,30 @@
 		}
 	}
 
+	/**
+	 * Sleeps long enough that the bytes written since the limit was last set do not outrun it, e.g.
+	 * 16384 bytes at 8192 bytes per second are due 2000 ms after the window started. The wait is
+	 * split into slices of at most 100 ms so setRunning(false) still stops the thread promptly.
+	 */
+	private void pace(int n) throws InterruptedException {
+		long limit = maxBytesPerSecond;
+		if (limit != windowLimit) {
+			windowLimit = limit;
+			windowStart = System.currentTimeMillis();
+			windowBytes = 0;
+		}
+		if (limit <= 0) {
+			return;
+		}
+		windowBytes += n;
+		long wait = windowBytes * 1000 / limit - (System.currentTimeMillis() - windowStart);
+		while (wait > 0 && running) {
+			long slice = Math.min(wait, 100);
+			Thread.sleep(slice);
+			wait -= slice;
+		}
+	}
+
 	private void report() {
 		Handler handler = task.getHandler();
 		if (handler != null) {
